The volume in a state reply can be recorded wrongly when the device sends an integer too large for a Java int. A value such as 4294967346 is an integral JSON number, and today it is silently cut down to its low 32 bits. It then lands as 50 and is stored as a valid volume. Such a reply should not change the stored volume at all, just as 101 or 50.5 do not. A corrupt or hostile reply must never pass for a real setting. The class description should state this rule.

The volume path is the only place where this class turns a JSON number into an int before checking bounds. The check happens in two steps. First, `value.isIntegralNumber()` decides whether the node is a whole number. Then `value.intValue()` produces the int, and that int is compared against the inclusive `min` and `max`. The comment above those lines promises that only integral numbers count and that 0 and 100 pass while 101 does not. The code keeps that promise only for numbers that already fit in an int.

Jackson parses a literal larger than the int range into a long node, or into a big-integer node when even a long cannot hold it. Both kinds report true from `isIntegralNumber()`, so they pass the first test. `intValue()` on those nodes does not fail or clamp. It narrows the value and keeps only the low 32 bits. The range check then looks at a number that was never on the wire.

Take 4294967346, which is 2^32 + 50. Today it passes `isIntegralNumber()`, `intValue()` yields 50, and 50 lies between 0 and 100, so the adapter receives `update("volume", 50)`. The value -4294967246 is -2^32 + 50, and it also narrows to 50. The value 4294967396 narrows to 100. A big-integer literal of 2^64 + 50 keeps only its low 32 bits, which are again 50. Some overflows are caught by accident. 2147483648 narrows to -2147483648, which fails the lower bound, so no update happens. That is the correct outcome, but only by luck. Whether a huge number is accepted depends on its low bits, not on its size, and that is plainly a bug.

The fix is to require that the node fits in an int before asking for its int value. Jackson already has `canConvertToInt()` on `JsonNode`, and this class uses that library throughout, so no new import is needed. For int nodes it is true. For long and big-integer nodes it compares against the int limits. Combined with the existing `isIntegralNumber()` test, a value reaches `intValue()` only when the narrowing is exact, and the bound check then sees the real number.

I also considered reading `longValue()` and comparing the long against the bounds. That handles the long case, but a big-integer node outside the long range narrows again when asked for a long, so the same bug would come back one size up. Comparing through `bigIntegerValue()` would cover every case, but it pulls in another type for a field whose legal range is 0 to 100. `canConvertToInt()` states the actual requirement, that the number has an exact int value, and it keeps the existing code shape. I keep `isIntegralNumber()` in front of it on purpose. `canConvertToInt()` on its own is true for a floating-point node such as 50.5, because that value lies in range, and the comment promises that 50.5 is ignored.

The behaviour for every value that works today stays as it is. 0, 50 and 100 as JSON integers still update volume. 101 and -1 are still dropped by the bounds. The string "50" and the float 50.5 are still rejected by `isIntegralNumber()`. The only difference is that an integral number outside the int range now causes no update, instead of whatever its low 32 bits happened to be. With the new lines, 4294967346 and the 2^64 + 50 literal leave the stored volume untouched, exactly like 101.

Such a reply still counts as handled. The class description says `process` returns true when the result object held at least one known key, and a `volume` key with an oversized value is still a known key. The caller stops at the first response type whose `process` returns true, so its view of which message was a state reply does not change. Other fields in the same result, such as `mute` or `inputSource`, are handled independently and keep updating as before.

Two comments need to change with the code. The comment inside `updateInteger` says only integral JSON numbers count. After the change it must also say they have to fit in an int, and it should give the wrap-around example so the reason for the extra check is clear. The class description says volume becomes a bounded integer. I extend it to say that a number beyond the int range is dropped rather than wrapped, because that rule now applies to anything passed through `updateInteger`.

A test should feed a state reply whose result holds only a volume of 4294967346. It should assert that no volume update reaches the adapter, while `process` still returns true. Companion cases should cover -4294967246 and a literal beyond the long range, such as 18446744073709551666, since that one goes through the big-integer node. These three pin down all three overflow paths.

Boundary cases keep the rule from drifting. 100 and 0 must still update, and 101 must not. 2147483647 is a valid int, so it must reach the bounds check and be dropped there by `max`. 2147483648 must be dropped before narrowing. The JSON float 50.0 should still be ignored, because it is not integral. Together these cases show that the new condition only adds the range requirement and does not loosen or tighten anything else.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON-RPC state result with Jackson and pushes every recognised field to the adapter.
- * Enumerated fields become their position in fixed lists, volume becomes a bounded integer, and
- * mute becomes 0 or 1. process returns true when the result object held at least one known key,
+ * Enumerated fields become their position in fixed lists, volume becomes a bounded integer (a
+ * number beyond the int range is dropped rather than wrapped), and mute becomes 0 or 1. process
+ * returns true when the result object held at least one known key,
  * letting the caller tell a handled state reply from other messages.
  */
 package com.belsavel.belsavel.indexed.responses;
@@ -93,9 +94,10 @@
 
     private void updateInteger(JsonNode result, String field, int min, int max) {
         JsonNode value = result.path(field);
-        // Only integral JSON numbers count: "50" as a string or 50.5 is ignored. Bounds are
-        // inclusive, so 0 and 100 pass while 101 does not.
-        if (value.isIntegralNumber()) {
+        // Only integral JSON numbers that fit in an int count: "50" as a string or 50.5 is
+        // ignored, and so is 4294967346, which would otherwise wrap to 50. Bounds are inclusive,
+        // so 0 and 100 pass while 101 does not.
+        if (value.isIntegralNumber() && value.canConvertToInt()) {
             int number = value.intValue();
             if (number >= min && number <= max) {
                 adapter.update(field, number);
